The radial menu can only animate one step at a time. Selecting an item by id, which the title screen does at start, always plays a single-step turn to the left, whatever the real distance. When the chosen item is several places away or to the right, the ring first jumps and then makes a short, wrong-looking turn. I want a way to select any item by id and have the ring turn smoothly the whole way to it, the shorter way round. The existing select, spinLeft and spinRight should behave exactly as they do now.

Today the only ways to change the selection are spinLeft, spinRight and select. The two spin methods move by exactly one item and set angleLeft to stepAngle, with spinDir -1 or 1 telling computePositions which way to offset the drawing. select(itemId) does the same as spinLeft without resetting stepsLeft: spinDir -1 and angleLeft = stepAngle, whatever item it lands on. The offset is meant to draw the ring as it was before the selection moved and then let update shrink it to zero. That only holds when the new item is exactly one step to the left.

A concrete case with four items shows the jump. The angles are 0, 90, 180 and 270, selection at index 0, and the target is index 3 at 270. After select, the item at index 0 gets a base angle of 360 - (270 - 0) = 90. spinDir -1 then adds angleLeft 90, which gives 180. The item that sat at the top is suddenly drawn at the bottom and then turns left by 90 degrees, when one step to the right was all that was needed. I would rather not change select itself. The title screen calls it right after setup, and its behaviour is what callers get today. A new method, spinTo(itemId), gives the full-distance animation.

spinTo reads the selected index, selects through super.select, and reads the index again. That uses only calls this class already makes. The forward angular distance is itemAngles[newIdx] minus the old angle, wrapped into 0..359. I take the real difference of the stored angles rather than a multiple of stepAngle. The number of item steps forward is (newIdx - oldIdx) wrapped by the item count. If twice the steps is at most the count, the ring turns left: spinDir -1 and angleLeft equal to the forward distance. Otherwise it turns right: spinDir 1, angleLeft = 360 - forward, and the step count becomes count - steps. A tie on an even ring goes left, like spinLeft. This matches the one-step case only if moveNext advances the index by one. That is probably so, because spinLeft pairs moveNext with spinDir -1.

The offset math checks out for the four-item case. Index 0 has base 90. With spinDir 1 and angleLeft 90 it draws at 0, the top, so the first frame matches the last resting frame. update then wears angleLeft down to zero, and the item settles at 90 while the new selection settles at 0. With eight items and a jump from 0 to index 4, steps is 4, and 8 <= 8 picks left with angleLeft 180. The old top item has base 360 - 180 = 180, plus 180 gives 360, which wraps to 0, so it again starts where it was.

Speed needs a decision. update takes stepsLeft off angleLeft each period and decays stepsLeft down to a floor of 1. Resetting to baseSpeed for a 180-degree turn would spend most of it crawling at one degree per period. Scaling by distance is more useful: stepsLeft becomes baseSpeed times the number of item steps, so a two-step turn starts twice as fast and still eases out through the same decay. I considered computing an exact speed curve instead. That is more code than the effect needs, and the floor of 1 already guarantees every spin ends.

The larger offset breaks one assumption in computePositions. The base angle 360 - (selectedAngle - itemAngles[i]) lies in 1..719. The current single if/else-if correction is fine for one-step offsets, and its comment says it holds while the sum stays within -360..719. With spinTo adding up to 180, the sum can reach 899. One subtraction leaves 539, and sinDegrees returns 0 for anything above 360, so items would collapse onto the center. Turning both corrections into while loops wraps any sum into 0..359 and costs nothing for in-range values. The comment has to change with it.

Edge cases. If nothing was selected before, computePositions already treats the selected angle as 0, so spinTo uses 0 as the old angle and newIdx as the step count. If the id does not resolve, if the index is out of the range setup prepared, or if itemAngles is still null, spinTo just selects and leaves the ring at rest. Picking the already selected item gives a forward distance of 0. I return with spinDir 0 and angleLeft 0 so update reports rest at once. Any spin still running is dropped first, the same way spinLeft and spinRight overwrite angleLeft.

With uneven steps, such as seven items at 51 degrees where the last sits at 306, the real angle difference is used. A jump across the wrap therefore lands exactly instead of being off by a few degrees. spinLeft and spinRight keep their stepAngle offset as before.

Besides the new method and the loop change, the class comment gains a line describing spinTo, and select gets a short doc comment saying it always animates a single left step. Nothing a current caller uses changes signature or result.

A test should pin down the right-hand turn. Set up four items as the existing test does, select id 0 and run update to rest, then spinTo the item at index 3. Straight after, computePositions(100, false) should draw index 0 at the top, coords[1] == -100. After update returns true, index 3 should be at the top, coords[7] == -100. A second case on an eight-item ring should check that a 180-degree jump keeps every coordinate nonzero on at least one axis, which would fail without the wrap loops.

@@ -10,6 +10,9 @@
  *   - coords[index*2]   = x offset from center (sin * radius >> 10)
  *   - coords[index*2+1] = y offset from center (-cos * radius >> 10)
  *   - sinTable[0..90] holds fixed-point sines indexed by degree
+ *
+ * spinTo(itemId) selects any item and animates the whole turn to it, the shorter way round,
+ * while select(itemId) always animates a single step to the left.
  */
 public final class Spinner extends MenuList {
 
@@ -114,8 +117,8 @@
 				// In horizontal mode the selected item's coords are left untouched.
 				if (i != selectedIdx || !horizontal) {
 					// Angles are relative to the selected item, which lands on 0, straight above
-					// the center. One ±360 correction suffices while the sum stays within
-					// -360..719.
+					// the center. The base lies in 1..719, and a spinTo offset of up to 180 can
+					// push the sum past what one ±360 correction covers, so it is wrapped in a loop.
 					int angle = 360 - (selectedAngle - this.itemAngles[i]);
 					switch (this.spinDir) {
 						case -1:
@@ -128,9 +131,10 @@
 							break;
 					}
 
-					if (angle < 0) {
+					while (angle < 0) {
 						angle += 360;
-					} else if (angle >= 360) {
+					}
+					while (angle >= 360) {
 						angle -= 360;
 					}
 
@@ -199,6 +203,56 @@
 		super.movePrev(3, true);
 	}
 
+	/**
+	 * Selects the item with the given id and turns the whole way to it, the shorter way round.
+	 * On a ring of four items, going from index 0 to index 3 turns one step right. A tie on an
+	 * even ring turns left, as spinLeft does. Picking the selected item does not spin.
+	 */
+	public final void spinTo(int itemId) {
+		int oldIdx = this.indexOfSelected();
+		super.select(itemId);
+		int newIdx = this.indexOfSelected();
+		this.spinDir = 0;
+		this.angleLeft = 0;
+		if (this.itemAngles == null || newIdx < 0 || newIdx == oldIdx) {
+			return;
+		}
+
+		int count = this.itemAngles.length;
+		if (newIdx >= count || oldIdx >= count) {
+			return;
+		}
+
+		int oldAngle = oldIdx < 0 ? 0 : this.itemAngles[oldIdx];
+		int forward = this.itemAngles[newIdx] - oldAngle;
+		if (forward < 0) {
+			forward += 360;
+		}
+		if (forward == 0) {
+			return;
+		}
+
+		int steps = oldIdx < 0 ? newIdx : newIdx - oldIdx;
+		if (steps < 0) {
+			steps += count;
+		}
+
+		if (steps * 2 <= count) {
+			this.spinDir = -1;
+			this.angleLeft = forward;
+		} else {
+			this.spinDir = 1;
+			this.angleLeft = 360 - forward;
+			steps = count - steps;
+		}
+		// A longer turn starts faster in proportion, then eases out through the usual decay.
+		this.stepsLeft = this.baseSpeed * steps;
+	}
+
+	/**
+	 * Selects the item at once and animates one step to the left, whatever the distance.
+	 * Use spinTo to animate the whole way.
+	 */
 	public final void select(int itemId) {
 		this.spinDir = -1;
 		this.angleLeft = this.stepAngle;
